On the agency-matters detail screen, switching tabs quickly can leave the wrong data on screen. Each tab load is a separate request, and whichever answer arrives last wins. A slow answer for a tab the user has already left can therefore overwrite the tab they are now looking at, or show an error that no longer applies. Only the most recent tab load should ever reach the screen, and an outdated one should be dropped. Other requests on the screen must not be affected. There should also be a way to drop a pending tab load on its own.

Today every request in this presenter is registered in the one `compositeDisposable` and answers through its own `CallBackListener`. `getTabInfo(guid, type)` starts a new `getTableInfo` call each time it is asked. Nothing links one tab load to the next, so two loads can be in flight at once. Their listeners both call `view.getTabInfoSuccess` or `view.getTabInfoErr`, in whatever order the network answers. The class comment even states that every request goes into the same container, and `cancelRequest` can only clear all of it at once.

Here is a concrete case. The user opens the tab with type "1" and then, before it answers, the tab with type "2". Under the current lines, if the "2" answer comes back first and the "1" answer second, the view ends up showing the "1" data while the "2" tab is selected. The same goes for an error from the first load, which would surface as `getTabInfoErr` on the wrong tab. With the new lines, asking for "2" first drops the "1" load. Even if its callback still fires, the presenter ignores it, so only the "2" result reaches the view.

I want the tab loads separated from the rest, so I give them their own `CompositeDisposable`, `tabInfoDisposable`, created in the constructor next to the existing one. Dropping an outdated tab load then cannot touch a running `doTask`, `doSubmitBefore`, `doBackBefore` or `getFileModel`. Those are user actions or file lookups that must not be cancelled just because a tab changed. `HttpManager.request` takes a `CompositeDisposable` as it is called here, so a second container of the same type fits that call exactly. A different disposable type would not fit it.

Disposing the old request alone is probably enough to keep its callback from running, but that depends on how `HttpManager` wires the subscription, and I would rather not rest correctness on it. So I also keep a private counter, `tabInfoRequestId`. Each tab load takes the counter's value after bumping it and captures that value in a final local. Both callbacks return early when the captured value no longer matches the field. That covers a response already being delivered when the container is cleared. It also means late answers are ignored even if `HttpManager` ever calls back after disposal. Doing only the counter check would let stale network calls keep running, so I use both.

The bump and the clear live together in a new public `cancelTabInfoRequest`. `getTabInfo` calls it before starting, and `cancelRequest` calls it after clearing the main container. So `cancelRequest` still drops every request in flight, tab loads included, and late tab callbacks after a cancel are silenced as well. The method has no `@Override` because the contract does not declare it. The fragment uses the presenter through its concrete type, so it can call the method directly if it wants to stop a tab load, for example when leaving the tabs area, without cancelling a submit.

The presenter stays usable after cancelling because both containers are only cleared, never disposed. I adjust the comment in `cancelRequest` to speak of the containers in the plural. I also rewrite the class header, which would otherwise be false about everything sharing one container and about how tab loads behave.

Edge cases follow from this. Calling `getTabInfo` twice with the same guid and type drops the first load and delivers only the second, which is harmless. An error from a superseded load is swallowed on purpose, because it describes a tab the user left. The counter is only touched from the presenter's calls and its callbacks, which probably all run on the main thread as the view updates require. A plain int without synchronisation matches how the rest of the class treats its state. Overflow of the counter is not a practical concern, and even then equality stays correct.

One point still has to be checked. `HttpManager` receives the view, probably to show and hide a loading state. If a disposed request never reaches its hide step, a spinner could stay up. Since a new tab load starts immediately after the old one is dropped, that load probably shows and hides it again. A dropped load after `cancelRequest` is the same situation the screen already has today.

A test should use a fake `HttpManager` that records each listener. It should call `getTabInfo` twice, fire the first recorded listener's `onSuccess` and `onError`, and verify the view gets nothing. Then it should fire the second listener and verify `getTabInfoSuccess` receives that bean. It should also check that `cancelRequest` followed by a late tab callback leaves the view untouched. A further case should check that a `getFileModel` request registered in `compositeDisposable` is not cleared when a new tab load starts. Finally, it should check that `getTabInfo` still works after `cancelRequest`.

@@ -1,11 +1,13 @@
 /*
  * Drives the agency-matters detail screen by turning each view request into one call on
- * OfficeAffairsApi sent through HttpManager. Every request is added to the same
- * CompositeDisposable and reports back through a CallBackListener, which forwards either the
- * parsed result or an error message to the matching pair of view methods. The constructor
- * registers the presenter with its view, so the view can make calls as soon as construction
- * finishes. cancelRequest drops every request still in flight, and the presenter stays usable
- * afterwards.
+ * OfficeAffairsApi sent through HttpManager. Every request reports back through a
+ * CallBackListener, which forwards either the parsed result or an error message to the matching
+ * pair of view methods. Tab loads are tracked in their own CompositeDisposable and only the most
+ * recent one is delivered: asking for another tab drops the tab load still in flight, so a slow
+ * answer for an earlier tab can never overwrite the tab the user is now looking at. All other
+ * requests share a second CompositeDisposable. The constructor registers the presenter with its
+ * view, so the view can make calls as soon as construction finishes. cancelRequest drops every
+ * request still in flight, tab loads included, and the presenter stays usable afterwards.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.detail;
 
@@ -23,12 +25,17 @@
     public AgencyMattersDetailContract.View view;
     public HttpManager httpManager;
     public CompositeDisposable compositeDisposable;
+    // Holds only the getTabInfo request, so it can be dropped without touching the others.
+    public CompositeDisposable tabInfoDisposable;
+    // Raised for every tab load and on cancel; a callback whose id is no longer current is stale.
+    private int tabInfoRequestId;
 
     public AgencyMattersDetailPresenter(AgencyMattersDetailContract.View view, OfficeAffairsApi officeAffairsApi, HttpManager httpManager) {
         this.view = view;
         this.officeAffairsApi = officeAffairsApi;
         this.httpManager = httpManager;
         this.compositeDisposable = new CompositeDisposable();
+        this.tabInfoDisposable = new CompositeDisposable();
         // All fields are assigned before this call, so a view that calls back into the presenter
         // straight away sees a fully set-up object.
         this.view.setPresenter(this);
@@ -36,22 +43,41 @@
 
     @Override
     public void cancelRequest() {
-        // clear disposes every tracked request but keeps the container open, so later calls such
+        // clear disposes every tracked request but keeps the containers open, so later calls such
         // as getTabInfo can still register. dispose would instead make each later addition
         // disposed at once.
         compositeDisposable.clear();
+        cancelTabInfoRequest();
+    }
+
+    /**
+     * Drops a tab load still in flight without touching the other requests. A callback of the
+     * dropped load that still arrives is ignored.
+     */
+    public void cancelTabInfoRequest() {
+        tabInfoRequestId++;
+        tabInfoDisposable.clear();
     }
 
     @Override
     public void getTabInfo(String guid, String type) {
-        httpManager.request(officeAffairsApi.getTableInfo(guid, type), compositeDisposable, view, new CallBackListener<AgencyMattersDetailInfo>() {
+        // A new tab replaces the previous one, so the earlier load is dropped before this one starts.
+        cancelTabInfoRequest();
+        final int requestId = tabInfoRequestId;
+        httpManager.request(officeAffairsApi.getTableInfo(guid, type), tabInfoDisposable, view, new CallBackListener<AgencyMattersDetailInfo>() {
             @Override
             public void onSuccess(AgencyMattersDetailInfo bean) {
+                if (requestId != tabInfoRequestId) {
+                    return;
+                }
                 view.getTabInfoSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != tabInfoRequestId) {
+                    return;
+                }
                 view.getTabInfoErr(msg);
             }
         });
